Inflating the two-button screen with attachment requested adds the new view to the parent before binding has checked it. If binding then fails, the caller gets an exception and no binding, yet the parent keeps a half-usable screen, and a retry stacks another on top. Inflation should leave the parent as it was whenever binding fails, and still return an attached, bound screen when it succeeds. Binding and the root accessors also carry failure exits that depend on shared static counters rather than on the layout. Whether they succeed should depend only on the views.

The fault that matters most is the order of work in inflate. It inflates with attachToRoot false, then, if z is true, calls viewGroup.addView(view), and only after that returns bind(view). Everything that can go wrong with the layout is discovered inside bind, so by the time a problem surfaces the parent already owns the view. The surrounding catch rethrows the exception and takes nothing back.

A concrete failure is easy to build from the lookups. Suppose a layout variant gives the title id to an ImageView. Called with z true, the present code attaches the view, enters bind, finds the day item and registry, and then fails on the cast to TextView with a ClassCastException. The caller has no binding, but the parent has one more child. If the caller handles the failure and tries again, the parent has two more. A missing view should follow the same path: a null lookup skips the nested block, and bind probably ends in an exception, which I want to confirm while I am there.

The remedy is to bind first and attach second. The lookups search downward from the view handed to bind, so they do not need it to have a parent. The layout params are already supplied because the parent is passed to the inflate call, and that stays as it is. With the ImageView example, the new order throws the same ClassCastException, but addView is never reached and the parent's child count is unchanged.

I considered keeping the order and calling removeView in the existing catch block. That would restore the child count, but the parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks go with them. It also needs a condition so that cleanup happens only after a successful add. Validating before touching the parent needs no cleanup at all, and it makes the rule obvious from reading the method.

The second part concerns exits that have nothing to do with the layout. Two static ints, counterIndex and counterSeed, are updated on nearly every call. getBackground throws null if a sum taken from counterSeed is even, and does so at two points. bind does the same after the registry and positive button lookups, and after the secondary options lookup it divides 52 by zero on an even sum. None of those failures would say anything about the screen.

I should be exact about how live those exits are. counterIndex starts at 1 and counterSeed at 0. Every write to counterSeed is counterIndex plus an odd number, and every write to counterIndex is counterSeed plus an odd number, each taken modulo 128, which keeps parity. So counterSeed stays even, the tested sums stay odd, and the exits do not fire today. This is therefore not a crash happening now; it is a guarantee that rests on every one of those constants staying odd.

Working it through with a good layout and z true on a fresh class shows the pattern. inflate sets counterSeed to 54, then to 12 after attaching. bind tests 35, 19 and 47, all odd, and returns a binding. getBackground then tests 133 and 13, also odd, and returns the root. Under the new code the same call returns an attached screen and the same root without consulting any of those sums. Had any step left counterSeed at 3, getBackground would compute 124 and throw on a perfectly good screen.

These exits belong in the same piece of work because the aim is one contract: inflate and bind either hand back a complete binding or fail because of the views, and a failure leaves nothing behind. Reordering inflate while leaving bind able to throw for reasons unrelated to its argument would settle only half of that. The static fields also mean that merely reading a root writes state shared by every screen, which is a poor property for an accessor.

Making the constants safer, or resetting the counters on each call, would preserve machinery whose values feed nothing except those exits. Every use of the two fields is an update or a parity test, so once the tests go, the fields have no purpose. I would rather have getBackground return its field and getRoot delegate to getBackground. The try and catch blocks in getRoot and inflate only rethrow the same exception, so dropping them gives callers the same exception as before.

In bind I keep the nested lookups and their order. Flattening them would be tempting, but it would enlarge the work without helping the failure behaviour. Each assignment to i still has to come directly before its lookup, because i probably identifies the missing view later on. Taking the counter work out from between those statements leaves that pairing intact, and the null checks stay where they are.

One edge case shifts slightly. If z is true and viewGroup is null, the present code fails at addView before binding. Afterwards it binds first and then fails at the same call with the same kind of exception. Only when the layout is also bad does the caller see a different failure, namely the one from bind. Calls with z false never attached anything and still do not. The method deserves a short comment stating that attachment follows binding, since the order now carries meaning and could easily be swapped back.

A test should pin the parent's state on failure: inflate with z true against a layout with a wrongly typed title or a missing registry, expect the exception, and assert that the child count matches the count before the call. A matching success case should assert that the count grows by one and that the added child is the object returned by getRoot. With z false the view should be bound and have no parent. Repeated root reads across two bindings should each return their own view.

@@ -18,8 +18,6 @@
 
 public final class TwoButtonScreenBinding implements ViewBinding {
 
-    private static int counterIndex = 1;
-    private static int counterSeed;
     public final DayItemView dayItem;
     public final ActivityResultRegistry registry;
     public final TextView title;
@@ -36,17 +34,6 @@
     private final ConstraintLayout background;
 
     public final ConstraintLayout getBackground() {
-        int i = counterSeed + 121;
-        counterIndex = i % 128;
-        ConstraintLayout background = this.background;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        int i2 = counterSeed + 1;
-        counterIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return background;
     }
 
@@ -69,36 +56,24 @@
 
     @Override
     public final View getRoot() {
-        try {
-            counterIndex = (counterSeed + 55) % 128;
-            ConstraintLayout constraintLayout = getBackground();
-            int i = counterSeed + 9;
-            counterIndex = i % 128;
-            int i2 = i % 2;
-            return constraintLayout;
-        } catch (Exception e) {
-            throw e;
-        }
+        return getBackground();
     }
 
+    /**
+     * Attaches the new view to viewGroup only after bind has accepted it, so a layout that fails to
+     * bind leaves the parent as it was.
+     */
     public static TwoButtonScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        try {
-            counterSeed = (counterIndex + 53) % 128;
-            // Inflated with attachToRoot false so the parent only supplies layout params; when z
-            // is true the view is added explicitly below, and it is bound either way.
-            View view = layoutInflater.inflate(ResourceIds3.Menu2.twoButtonScreen, viewGroup, false);
-            if (z) {
-                viewGroup.addView(view);
-                int i = counterIndex + 11;
-                counterSeed = i % 128;
-                int i2 = i % 2;
-            }
-            // The returned binding's root is the same view that was just inflated and possibly
-            // attached.
-            return bind(view);
-        } catch (Exception e) {
-            throw e;
+        // Inflated with attachToRoot false so the parent only supplies layout params; when z is
+        // true the view is added explicitly below, once it has been bound.
+        View view = layoutInflater.inflate(ResourceIds3.Menu2.twoButtonScreen, viewGroup, false);
+        TwoButtonScreenBinding binding = bind(view);
+        if (z) {
+            viewGroup.addView(view);
         }
+        // The returned binding's root is the same view that was just inflated and possibly
+        // attached.
+        return binding;
     }
 
     /**
@@ -112,29 +87,18 @@
         // matches.
         DayItemView dayItem = (DayItemView) ViewBindings.findChildViewById(view, i);
         if (dayItem != null) {
-            int i2 = counterSeed + 23;
-            counterIndex = i2 % 128;
             i = ResourceIds3.Id.registry;
             ActivityResultRegistry registry = (ActivityResultRegistry) ViewBindings.findChildViewById(view, i);
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             if (registry != null) {
                 i = ResourceIds3.Id.title;
                 TextView title = (TextView) ViewBindings.findChildViewById(view, i);
                 if (title != null) {
-                    int i3 = counterSeed + 7;
-                    counterIndex = i3 % 128;
                     i = ResourceIds3.Id.positiveButton;
                     Button positiveButton = (Button) ViewBindings.findChildViewById(view, i);
-                    if (i3 % 2 == 0) {
-                        throw null;
-                    }
                     if (positiveButton != null) {
                         i = ResourceIds3.Id.negativeButton;
                         Button negativeButton = (Button) ViewBindings.findChildViewById(view, i);
                         if (negativeButton != null) {
-                            counterIndex = (counterSeed + 25) % 128;
                             i = ResourceIds3.Id.subtitle;
                             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView != null) {
@@ -143,13 +107,8 @@
                                 i = ResourceIds3.Id.primaryOptions;
                                 OptionsBar primaryOptions = (OptionsBar) ViewBindings.findChildViewById(view, i);
                                 if (primaryOptions != null) {
-                                    int i4 = counterSeed + 35;
-                                    counterIndex = i4 % 128;
                                     i = ResourceIds3.Id.secondaryOptions;
                                     OptionsBar secondaryOptions = (OptionsBar) ViewBindings.findChildViewById(view, i);
-                                    if (i4 % 2 == 0) {
-                                        int i5 = 52 / 0;
-                                    }
                                     if (secondaryOptions != null) {
                                         // Reached only when all eight lookups returned non-null
                                         // views.
